When the two-minute countdown runs out while a confirmation code is still being verified, the screen is told that the code has expired, and is then told that the same code was verified. The countdown also keeps running after a successful verification, so expiry can still be announced for an accepted code. Expiry should not be reported while an answer is pending. An accepted code should stop the countdown and never be followed by an expiry. A failed attempt should report its failure first and the held expiry right after it. This applies to AKART codes too.

The countdown and the verification requests both report through `_uiState`, but neither knows about the other. `onFinish` posts `UiState.ConfirmationCodeExpired` unconditionally, and the callbacks in `verifyConfirmCode` and `akartRequest` post whatever the answer maps to. Nothing decides between them when the timer ends after a code has been submitted but before the answer arrives.

Suppose the user submits a correct code with 3 seconds left and the answer takes 5 seconds. Under the present lines, `onFinish` posts `ConfirmationCodeExpired` about 2 seconds before the answer, and the callback then posts `ConfirmationCodeVerified`. `_uiState` is a `MultipleValuesLiveData`, which by its name probably delivers both values instead of only the latest, so the screen would react to an expiry that turned out not to matter. With the new behaviour, the only state from that sequence is `ConfirmationCodeVerified`.

There is a quieter variant. If a code is accepted with 30 seconds left, the verify callbacks do not touch the timer, so `ConfirmationCodeExpired` follows up to 30 seconds later unless somebody calls `stopCountDown` first. `ConfirmCodeFragment` does call `stopCountDown`, but the view model should not depend on that to keep its own states consistent. An accepted code therefore has to cancel the countdown itself, which also freezes the text on `countDown` at its last value.

The simplest idea is to cancel the timer as soon as a verification starts. I reject it because a rejected code would leave the user with a stopped clock, and restarting through `runCountdown` would grant a fresh 120000 ms that the code does not have. Letting the clock run and holding back only the expiry signal keeps the displayed time honest. Dropping the expiry completely while a request is pending is also wrong, because after a failed attempt the screen would never learn that the code is out of time.

So I count pending verifications and remember whether an expiry was held. Both verify paths register themselves before the request goes out and hand their mapped state to one shared function when the answer comes. That function cancels the countdown if the state is `ConfirmationCodeVerified`, posts the state, and then posts the held expiry if no other verification is pending. I use a counter instead of a boolean because nothing in these methods prevents a second call before the first is answered. With a boolean, the first answer would release the hold while the second request was still open.

The failure case changes order, and a caller can notice that. Take a wrong code submitted with 3 seconds left and answered after 5 seconds. Today the states are `ConfirmationCodeExpired` and then `Failure`. Afterwards they are `Failure` and then `ConfirmationCodeExpired`, which is the useful order, because the last thing the screen hears is that a new code is needed. If the timer still has time left when the failure arrives, only `Failure` is posted and the countdown continues as before.

A held expiry belongs to one particular countdown, so it has to disappear when that countdown is cancelled. If `runCountdown` starts a new two minutes while a request is pending, a later failure must not announce the expiry of the old timer. The same holds for `resetCountdown`, whose comment promises that `ConfirmationCodeExpired` is not posted for the cancelled timer, and for `stopCountDown`, which is documented as silent. All three go through one private helper that cancels the timer and clears the held expiry. `resetCountdown` still posts `ResendCodeExpire`.

Threading needs some care. `onFinish` runs on the thread that created the timer, while the manager callbacks may come from another thread. The counter and the held flag must therefore change together under a lock, or an expiry could be lost between checking the counter and setting the flag. `CountDownTimer` calls `onFinish` while holding its own monitor, and `cancel` takes that same monitor. For that reason I never call `cancel` while holding my lock, since the opposite acquisition order could deadlock. Posting also happens outside the lock.

For AKART the hold begins in `akartRequest`, so it covers only the network request. If the user still has to choose a transfer option first, that waiting time is not a verification, and an expiry during it is reported immediately, as it is today. Two comments stop being true and need new wording: the one above `onFinish` and the sentence in the header comment about when expiry is posted.

Tests should use a controllable clock and delayed answers. They should pin down that an accepted code yields no expiry, whether the timer would have ended before or after the answer, and that a rejected code yields the failure followed by exactly one expiry. A further case should call `runCountdown` while a request is pending after expiry and check that the old expiry never appears. The existing payment tests that verify an AKART code still receive the same state, because the outcome is posted unchanged.

@@ -5,7 +5,9 @@
  * Loader.startLoading and Loader.finishLoading. ApiError maps to Failure with the server model,
  * HttpError maps to Failure with a new ApiResponseError carrying the error code, and Success maps
  * to a state that depends on the call. The countdown publishes mm:ss text on countDown and posts
- * ConfirmationCodeExpired when it runs out; resetCountdown, stopCountDown and onCleared cancel it.
+ * ConfirmationCodeExpired when it runs out, or, if a code is being verified at that moment, once
+ * that code has been rejected. An accepted code, resetCountdown, stopCountDown and onCleared
+ * cancel the countdown.
  */
 package com.lantarex.kabinetim.ui.flows.confirmcode
 
@@ -30,6 +32,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Guards the two fields below, because results may arrive on another thread than the timer's.
+    // Never cancel the timer while holding it: onFinish takes it with the timer already locked.
+    private val expiryLock = Any()
+    private var pendingVerifications = 0
+
+    // True when the countdown ran out during a verification and that has not been reported yet.
+    private var expiryHeld = false
+
     private val _uiState = MultipleValuesLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
@@ -115,9 +125,10 @@
             return
         }
         Loader.startLoading()
+        beginVerification()
         UserManager.verifyConfirmCode(confirmCodeType, confirmCode) { result ->
             Loader.finishLoading()
-            _uiState.postValue(
+            finishVerification(
                 when (result) {
                     is UserManagerActionStatus.ApiError -> UiState.Failure(result.errorModel)
                     is UserManagerActionStatus.HttpError -> {
@@ -146,9 +157,10 @@
 
     private fun akartRequest(confirmCode: String, paymentOption: String) {
         Loader.startLoading()
+        beginVerification()
         AkartManager.verifyConfirmCode(confirmCode, paymentOption) { status ->
             Loader.finishLoading()
-            _uiState.postValue(
+            finishVerification(
                 when (status) {
                     is UserManagerActionStatus.ApiError -> UiState.Failure(status.errorModel)
                     is UserManagerActionStatus.HttpError -> {
@@ -161,8 +173,38 @@
         }
     }
 
+    private fun beginVerification() {
+        synchronized(expiryLock) { pendingVerifications++ }
+    }
+
+    /**
+     * Posts the outcome of a verification. An accepted code ends the countdown; otherwise an
+     * expiry held back during the request is posted after the outcome.
+     */
+    private fun finishVerification(outcome: UiState) {
+        if (outcome == UiState.ConfirmationCodeVerified) {
+            cancelCountdown()
+        }
+        _uiState.postValue(outcome)
+        val releaseExpiry = synchronized(expiryLock) {
+            pendingVerifications--
+            val release = expiryHeld && pendingVerifications == 0
+            if (release) expiryHeld = false
+            release
+        }
+        if (releaseExpiry) {
+            _uiState.postValue(UiState.ConfirmationCodeExpired)
+        }
+    }
+
+    // Also drops a held expiry, since it belongs to the cancelled timer.
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        synchronized(expiryLock) { expiryHeld = false }
+    }
+
     fun runCountdown() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         // 120000 ms is two minutes, with a tick every 1000 ms. For example, 119000 ms left gives
         // 119 s, shown as "01:59".
         countDownTimer = object : CountDownTimer(120000, 1000) {
@@ -175,9 +217,16 @@
                 )
             }
 
-            // Expiry is signalled once, when the timer finishes.
+            // Expiry is signalled at most once: now, or by finishVerification if a code is being
+            // verified at this moment and is then rejected.
             override fun onFinish() {
-                _uiState.postValue(UiState.ConfirmationCodeExpired)
+                val held = synchronized(expiryLock) {
+                    expiryHeld = pendingVerifications > 0
+                    expiryHeld
+                }
+                if (!held) {
+                    _uiState.postValue(UiState.ConfirmationCodeExpired)
+                }
             }
         }.start()
     }
@@ -187,13 +236,13 @@
      * ConfirmationCodeExpired is not posted for the cancelled timer.
      */
     fun resetCountdown() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         _uiState.postValue(UiState.ResendCodeExpire)
     }
 
     fun stopCountDown() {
         // Cancels silently; unlike resetCountdown, no state is posted.
-        countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun onCleared() {
